Organization searches in any mode other than 0 (for example mode 1, exact match on the added info) ignore the paging request. They always read every matching row, and the count they report is simply the size of that list. A screen that needs exact-match searches page by page must therefore fetch everything and slice it itself. Paging should be honoured in every mode: when paging is requested, only the requested page comes back and the count is the total number of matches. Unpaged searches and mode 0 should behave exactly as they do now.

The method builds one shared FROM/WHERE clause and a parameter list, then appends an optional ORDER BY and remembers where that order begins in `orderByStart`. After that it branches on the search mode. In mode 0 it copies the clause up to `orderByStart` behind `SELECT count(*)` and runs the count. Only when the count is positive does it append `OFFSET ? ROWS FETCH FIRST ? ROWS ONLY` (if `in.isPaging()`), add the two paging values and run the select. Every other mode takes the `else` branch, which never reads `isPaging()`. It runs the select over the whole clause and sets `count` to `organizationList.size()`.

The search mode therefore controls two unrelated things at once. It chooses how the added-info filter matches, prefix in mode 0 and exact in mode 1, and it also chooses whether paging is possible at all. A caller who wants exact added-info matching has to give up paging. With a large organization table that means reading every row for each page a screen shows. The comment in the data-mode branch says this openly ("isPaging is not consulted here"), so it is a known gap rather than a hidden bug, but it is the obvious next thing to close.

Take an example under the current lines. Mode 1, added info "X", 25 matching organizations, paging on with page 2 and size 10. The result is all 25 rows and a count of 25, and the page request has no effect. Under the new lines the same input runs the count query first, which gives 25. It then appends the OFFSET/FETCH clause with the offset that `getOffsetFirstRow(2, 10)` computes (probably 10) and a fetch of 10. The result is ten rows and a count of 25. The same mode 1 search without paging still returns all 25 rows and a count of 25 from the list size, with no count query.

What should `count` mean for a paged data-mode search? One option is to keep it as the number of rows returned. That would make it equal to the page size for every full page, and a pager cannot do anything with that. The caller needs the total, which is what mode 0 already reports when it pages. So a paged search in any mode has to count first. In practice the mode-0 path is exactly the right path for every paged request. The condition becomes `in.getSearchMode() == 0 || in.isPaging()`, and the `else` branch is left for unpaged searches in the other modes.

I also considered getting the total without a second query, for example with an analytic `count(*) over ()` column on the select. That would add a column that `WfcOrganization` would probably have to map. It would also make paged data-mode searches work differently from mode 0 for no gain. Reusing the existing count-then-select flow keeps one behaviour for every paged search and changes nothing in how the rows are mapped.

With both branches now sharing the paged path, I pull the two pieces with ordering constraints into small private helpers. `createCountSql` copies `fromWhereSql` up to `orderByStart` behind `SQL_COUNT`. Its comment records the important invariant: the count must be built and run before paging is appended, while `paramList` holds only the filter values. `appendPaging` appends the OFFSET/FETCH clause and adds the offset and page size, in that order, after every filter value. The explanatory comments that sat inline in the mode-0 branch move onto these helpers, so they stay true.

The order of the two calls matters. In the new branch `createCountSql` and `paramList.toArray()` are evaluated as arguments of `executeCountQuery` before `appendPaging` can run. The count therefore sees neither the OFFSET text nor the two extra values, just as before. The select is then built from the full builder, so any ORDER BY still comes before the OFFSET clause.

Mode 0 keeps its current behaviour in every case. Its condition is still true, the count still runs first, the select is still skipped when the count is 0, and paging is still applied only when `isPaging()` is true. An unpaged mode 0 search still counts and then runs the unpaged select. Mode 0 is not switched to the row-size count, because the first half of the condition still sends it down the counting path.

One effect for callers is worth noting. For a paged search in mode 1 (or any mode other than 0) where nothing matches, the select is now skipped and the result is an empty list with a count of 0. Before, the select ran and returned the same empty list and count, so the output is identical. When there are matches, callers that passed `isPaging()` true in these modes by mistake and relied on getting every row will now get one page. That is the point of the change, and it is what the flag asks for. Modes other than 0 and 1 also gain paging, and as before they add no added-info condition.

The usual paging caveat carries over. Without `orderBy` the OFFSET/FETCH pages are not stable between calls, because the database is free to return rows in any order. Mode 0 already has the same weakness, and the order is the caller's to supply, so I leave it alone rather than forcing a default sort, which would change the row order of existing unpaged results.

The class header comment says that in any other mode "the unpaged select runs alone and the count is the number of rows returned". It also says the mode alone decides whether the count runs first. Both statements become false, so I rewrite them: the mode decides the added-info match, and the mode together with the paging request decides whether the count runs first. The comment on the `else` branch is updated to say that it is reached only without paging.

A test should run mode 1 with paging over more rows than one page and check three things: the list size equals the page size, the count equals the total, and the two paging values come last in the bound parameters. It should also run mode 1 without paging and check that no count query is issued and the count equals the list size. Finally, it should check that mode 0 with and without paging, including the zero-count case, issues the same statements as today.

@@ -1,10 +1,12 @@
 /*
  * Searches organizations for one locale. It builds a shared FROM/WHERE clause from whichever input
  * filters are non-empty, with a parameter list whose order matches its placeholders, then runs a
- * count query, a select, or both over it. The search mode decides two things: how the added-info
- * filter matches, and whether the count runs first. In mode 0 the count runs, and the select
- * (optionally paged with OFFSET/FETCH) runs only when the count is positive. In any other mode the
- * unpaged select runs alone and the count is the number of rows returned.
+ * count query, a select, or both over it. The search mode decides how the added-info filter
+ * matches; the mode and the paging request together decide whether the count runs first. In mode 0,
+ * and in any other mode when paging is requested, the count runs, and the select (paged with
+ * OFFSET/FETCH when requested) runs only when the count is positive, so the count is the total
+ * number of matches. Without paging, any other mode runs the unpaged select alone and the count is
+ * the number of rows returned.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -216,46 +218,36 @@
     int count = 0;
     List<WfcOrganization> organizationList = new ArrayList<WfcOrganization>();
 
-    // カウントモードの場合
-    if (in.getSearchMode() == 0) {
-      // カウント用のSQLを作る。SELECTのカウントと結合
-      StringBuilder sql = new StringBuilder(SQL_COUNT);
-      // Only the characters before orderByStart are copied, giving count(*) with the same joins
-      // and filters. paramList holds no paging values yet, so its values line up with the
-      // placeholders.
-      sql.append(fromWhereSql, 0, orderByStart);
-
-      // カウントの検索実行
-      count = executeCountQuery(sql.toString(), paramList.toArray()).intValue();
+    // カウントモードの場合、またはページング指定がある場合
+    if (in.getSearchMode() == 0 || in.isPaging()) {
+      // A single page does not tell the caller how many rows match in total, so any mode that
+      // pages counts first, exactly as count mode does. The search mode still decides only how the
+      // added-info filter matched above.
+      // カウントの検索実行(ページング追加前に実行する)
+      count = executeCountQuery(createCountSql(fromWhereSql, orderByStart), paramList.toArray()).intValue();
 
       // 1件以上ある場合
       if (count > 0) {
         // ページングの場合は直接SQLにOffset-Fetch句を追加する
         if (in.isPaging()) {
-          // The paging placeholders follow any ORDER BY, and their two values are added last so
-          // they bind after every filter value.
-          fromWhereSql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
-
-          // パラメータ追加
-          paramList.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
-          paramList.add(in.getPageSize());
+          appendPaging(fromWhereSql, paramList, in);
         }
 
         // SELECTが実行されるようにSQLを整える
-        sql = new StringBuilder(SQL_SELECT);
+        StringBuilder sql = new StringBuilder(SQL_SELECT);
         sql.append(fromWhereSql);
 
         // SQL実行
         organizationList = executeSelectQuery(sql.toString(), paramList.toArray(), WfcOrganization.class);
       }
     }
-    // データモードの場合
+    // データモードの場合(ページングなし)
     else {
 
       // SELECT用のSQLを作る
       StringBuilder sql = new StringBuilder(SQL_SELECT);
-      // isPaging is not consulted here, so the full sorted result is read and the count equals its
-      // size; no count query runs.
+      // This branch is reached only without paging, so the full sorted result is read and the
+      // count equals its size; no count query runs.
       sql.append(fromWhereSql);
       // 処理実行
       organizationList = executeSelectQuery(sql.toString(), paramList.toArray(), WfcOrganization.class);
@@ -270,6 +262,42 @@
     return out;
   }
 
+  /**
+   * カウント用のSQLを作成する。
+   *
+   * <p>Only the characters before orderByStart are copied, giving count(*) with the same joins and
+   * filters as the select. It must be built and run before paging is added, while the parameter
+   * list still holds only the filter values and lines up with the placeholders.
+   *
+   * @param fromWhereSql FROM句・WHERE句(ソート付き)
+   * @param orderByStart ソート句の開始位置
+   * @return カウント用SQL
+   */
+  private String createCountSql(StringBuilder fromWhereSql, int orderByStart) {
+    StringBuilder sql = new StringBuilder(SQL_COUNT);
+    sql.append(fromWhereSql, 0, orderByStart);
+    return sql.toString();
+  }
+
+  /**
+   * ページング用のOffset-Fetch句とパラメータを追加する。
+   *
+   * <p>The paging placeholders follow any ORDER BY, and their two values are added last so they
+   * bind after every filter value.
+   *
+   * @param fromWhereSql FROM句・WHERE句(ソート付き)
+   * @param paramList パラメータ
+   * @param in 入力パラメータ
+   */
+  private void appendPaging(StringBuilder fromWhereSql, List<Object> paramList,
+      SearchWfmOrganizationInParam in) {
+    fromWhereSql.append(" OFFSET ? ROWS FETCH FIRST ? ROWS ONLY ");
+
+    // パラメータ追加
+    paramList.add(getOffsetFirstRow(in.getPageNo(), in.getPageSize()));
+    paramList.add(in.getPageSize());
+  }
+
   @Override
   protected void validateParameter(InParamBase inParam) {
   }
